CircularProgressBar can only say that something is happening. A screen that knows how much of its work is finished still gets the same turning quarter arc at the start as near the end, so users cannot tell whether to wait. Let callers pass the finished share, from 0 to 1, to showProgress and have the ring fill clockwise from twelve o'clock to match. A new share should move in smoothly, out-of-range values should be clamped, and a ring at rest should not keep redrawing. Calling showProgress without a share must keep giving today's spinner, and hideProgress must end either display.

The view has one display today. showProgress sets mSpinning, makes the view visible and invalidates, and onDraw then draws the faint ring with a quarter arc on top, asking for another frame for as long as the flag is set. The arc's start comes from the uptime clock and its sweep is a fixed 90 degrees. No amount of finished work enters the drawing anywhere, so a caller that has such a number has no way to show it.

A concrete case shows the gap. At an uptime of 12,250 ms the remainder is 250, so the arc starts at 90 degrees and covers 90, and that is true whether the work is a tenth done or nine tenths done. For a short wait of unknown length this is the right picture. For anything measurable it throws away the one fact the user wants.

I want this as an overload of showProgress that takes a float, because the existing pair of methods already reads as show and hide, and a share is simply a more precise way to show. LoginUiHelper calls showProgress and hideProgress without arguments, and both calls must keep compiling and behaving as they do now. The overload leaves them alone: the version without a share still sets mSpinning and still leads to the same start angle and the same 90-degree sweep. It only has to leave the measured display as well, so that a caller can go back to the spinner when the remaining work becomes unknown.

The simplest drawing would jump straight to each new share. Work often reports in coarse steps, though, and a ring that leaps by a quarter looks broken beside a spinner that turns smoothly. So I let the arc glide to its new sweep over 200 ms. The file already has a way of animating, which is to compute the position from the uptime clock inside onDraw and request the next frame from there. I follow that rather than bring in an animator object, which would need its own cancelling in hideProgress and would give the view two sources of frames.

The glide needs a starting sweep, a target sweep and the time it began. With nothing shown before, a share of 0.5 goes from 0 to 180 degrees: 50 ms in, the arc covers 45 degrees, at 100 ms it covers 90, and from 200 ms on it covers 180. If 0.75 arrives at the 100 ms mark, the new glide starts from the 90 degrees on screen and heads for 270, so 50 ms later it stands at 135. Starting from the old target of 180 instead would make the arc jump, which is exactly what the glide is there to avoid.

One trap is a caller that reports the same share over and over, say once per block copied. If every call restarted the glide from the current position, the arc would keep slowing down and could lag well behind its target. A repeat of the current target therefore leaves the running glide as it is. A smaller share than before is allowed and makes the arc shrink, since a retry can honestly lose ground and the view is not the place to hide that.

Input needs a little care because the value usually comes from a division. Anything above 1 counts as full and anything below 0 as empty. Zero divided by zero in floating point gives NaN, and Math.min and Math.max would pass that straight through into the sweep. Testing whether the share is greater than 0 settles it, since NaN fails that comparison and lands on empty. A caller who passes 50 and means percent will see a full ring, so the parameter's comment has to state the range plainly.

Frames matter as much as the picture. The spinner has to redraw for as long as it is shown, but a measured arc that has reached its target has nothing left to animate. So onDraw asks for another frame when mSpinning is set or when fewer than 200 ms have passed since the glide began. A draw at 199 ms still asks for one more, and that later draw lands on the target and asks for nothing. A sweep of zero skips the arc altogether, which leaves the bare ring to stand for nothing done.

hideProgress has to forget the measured display along with the spinning one. Otherwise a second piece of work that opens with a small share would glide down from wherever the first one finished. With both flags cleared, the next share starts from an empty ring. The comments that speak of a single flag and a single loop stop being true, so they have to change too, as does the class description that calls this purely an indeterminate spinner.

Tests should pin the sweep against a controlled clock: 45 degrees at 50 ms for a first share of 0.5, 180 at 200 ms, and no jump when 0.75 interrupts. They should also cover 1.5, a negative share and NaN, a repeated share that does not restart the glide, and the absence of further frame requests once the arc is at rest. For the existing display, it is worth checking that showProgress without an argument after a measured share again gives a start of 90 degrees at 12,250 ms and keeps requesting frames.

@@ -1,8 +1,9 @@
 /*
  * The spinner animates itself from onDraw. Each draw takes the arc's start angle from the uptime
  * clock, so the rate depends on time and not on frame count. While mSpinning is set, each draw
- * requests the next frame. showProgress starts the loop and makes the view visible. hideProgress
- * clears the flag and hides the view, so no further frame is requested.
+ * requests the next frame. showProgress() starts that loop and makes the view visible.
+ * showProgress(float) draws a measured arc instead and requests frames only while the arc glides
+ * to a new share. hideProgress ends both and hides the view, so no further frame is requested.
  */
 package com.app.twoway.widget;
 
@@ -19,18 +20,28 @@
 import com.app.twoway.R;
 
 /**
- * Indeterminate spinner: a quarter arc that turns round a faint ring while shown.
+ * Progress ring: a quarter arc that turns round a faint ring while shown or, once the caller gives
+ * the finished share of the work, an arc that measures that share.
  */
 public class CircularProgressBar extends View {
     /**
      * One full turn takes this many milliseconds.
      */
     private static final int TURN_MILLIS = 1000;
+    /**
+     * The measured arc takes this many milliseconds to glide to a new share.
+     */
+    private static final int GLIDE_MILLIS = 200;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private boolean mSpinning;
+    private boolean mDeterminate;
+    // The glide runs between these two sweeps, in degrees, from mGlideStart on the uptime clock.
+    private float mFromSweep;
+    private float mToSweep;
+    private long mGlideStart;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -62,14 +73,43 @@
 
     public void showProgress() {
         mSpinning = true;
+        mDeterminate = false;
         setVisibility(VISIBLE);
         // The invalidate starts the frame loop that onDraw keeps going.
         invalidate();
     }
 
+    /**
+     * Shows an arc that covers the given share of the ring, clockwise from twelve o'clock.
+     *
+     * @param share the finished part of the work, from 0 to 1; values outside are clamped
+     */
+    public void showProgress(float share) {
+        // NaN, as from 0f / 0, fails the comparison and counts as nothing done.
+        float sweep = share > 0 ? 360 * Math.min(share, 1) : 0;
+        // A repeat of the same share leaves a running glide alone.
+        if (!mDeterminate || sweep != mToSweep) {
+            long now = SystemClock.uptimeMillis();
+            mFromSweep = mDeterminate ? sweepAt(now) : 0;
+            mToSweep = sweep;
+            mGlideStart = now;
+        }
+        mDeterminate = true;
+        mSpinning = false;
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    private float sweepAt(long now) {
+        float done = Math.min(1f, (now - mGlideStart) / (float) GLIDE_MILLIS);
+        return mFromSweep + (mToSweep - mFromSweep) * done;
+    }
+
     public void hideProgress() {
-        // With the flag cleared, the next draw ends the loop without posting another frame.
+        // With both flags cleared, the next draw ends the loop without posting another frame, and
+        // the next share starts from an empty ring.
         mSpinning = false;
+        mDeterminate = false;
         setVisibility(GONE);
     }
 
@@ -84,12 +124,21 @@
         float top = (getHeight() - size) / 2 + inset;
         mOval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(mOval, mRingPaint);
-        // At an uptime of 12,250 ms the remainder is 250, which gives a start of 90 degrees;
-        // angles run clockwise from three o'clock.
-        float start = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
-        // A 90-degree sweep with useCenter false gives an open quarter arc, not a wedge.
-        canvas.drawArc(mOval, start, 90, false, mArcPaint);
-        if (mSpinning) {
+        long now = SystemClock.uptimeMillis();
+        if (mDeterminate) {
+            float sweep = sweepAt(now);
+            // The bare ring stands for nothing done; -90 degrees is twelve o'clock.
+            if (sweep > 0) {
+                canvas.drawArc(mOval, -90, sweep, false, mArcPaint);
+            }
+        } else {
+            // At an uptime of 12,250 ms the remainder is 250, which gives a start of 90 degrees;
+            // angles run clockwise from three o'clock.
+            float start = 360f * (now % TURN_MILLIS) / TURN_MILLIS;
+            // A 90-degree sweep with useCenter false gives an open quarter arc, not a wedge.
+            canvas.drawArc(mOval, start, 90, false, mArcPaint);
+        }
+        if (mSpinning || (mDeterminate && now - mGlideStart < GLIDE_MILLIS)) {
             postInvalidateOnAnimation();
         }
     }
